The print-settings dialog can contradict itself about the chosen output. When Bluetooth is restored while online, the printer list and copies field are usable, although tapping Bluetooth disables them. Offline, tapping the order card enables both again, and a saved laser or mini output still comes up selected although it cannot be used. Tapping Bluetooth twice can leave it unselected, in remote mode too.

The controls should always match the selected output and the network state, however the user got there. An output unusable offline should come up unselected, with the saved preference kept for the next online opening.

The root of the problem is that the dialog has no single place that decides what the controls look like. The restore switch in `dataBinding`, the enabling by `conectado` after it, and each click handler set the cards, the two spinners and the copies field on their own. Each is nearly right alone, but they run in sequence and disagree, so the state on screen depends on the path taken to reach it.

The clearest case is a restored Bluetooth output. Suppose the device is online, the Bluetooth parameter is on and the saved output is BLUETOOTH. The switch disables `spImpressoras` and `edNroVias`, because the order card has just been checked. Later `conectado` is computed as true and both controls receive `setEnabled(conectado)`, which turns them on again. Had the user reached the same selection by tapping the Bluetooth card, the handler would have left both disabled.

The offline case goes wrong in the order card's handler. It first applies `conectado`, which is false, to the spinner and the copies field. It then asks whether Bluetooth is checked, and if it is not, it calls `setEnabled(true)` on both. Offline, with Bluetooth unchecked, one tap on the order card therefore enables a printer list and a copies field that depend on the network.

Restoring has its own offline gap. With LASER saved, the switch checks the laser card and sets `mTipoImpressaoChoose` without looking at the network at all. The card is disabled afterwards, but it stays checked, so the user sees a selected output that cannot work. MINIIMPRESSORA behaves the same way.

The Bluetooth handlers have a smaller flaw. The laser and mini handlers explicitly check their own card, while both Bluetooth handlers only uncheck the other two. I infer that `CheckableCardView` flips itself when tapped, which would explain why the others force the value. If so, a second tap on Bluetooth unchecks it while `mTipoImpressaoChoose` still says BLUETOOTH. Forcing the card to match the chosen output is right whichever way the card behaves, because the laser handler already relies on that call.

I want `mTipoImpressaoChoose` to be the source of truth and the controls to be derived from it. `atualizarControles` reads the chosen output, the order card and a flag for whether printers on the local server are reachable, then sets the checked state of the three output cards and the state of the spinners and copies field. `selecionarTipoImpressao` records an output, refreshes the controls and saves the preference, so a handler only has to say which output was tapped.

The narrower alternative is to patch each spot: skip the `conectado` lines when Bluetooth is selected, replace `true` with `conectado` in the order handler, and add a missing `setChecked(true)`. That would fix today's symptoms, but it keeps several copies of the same rule, and those copies drifting apart is exactly what causes this. I prefer to state the rule once and keep the existing handler structure around it.

The rule has to preserve the distinctions the handlers make today. Bluetooth with the order card checked shows the printer spinner disabled; Bluetooth without it hides that spinner and offers the paper spinner instead. Laser enables the printer and copies regardless of the order card, while mini enables them only when the order card is checked. That gives `utilizaBobina` as Bluetooth without the order card, and `utilizaImpressora` as reachable printers, not Bluetooth, and either the order card or an output other than mini.

Running the first example through this, BLUETOOTH restored online with the order card checked gives `utilizaImpressora` false and `utilizaBobina` false. The printer spinner is visible and disabled, the copies field is disabled and the paper spinner is gone, which is what a tap on Bluetooth produces. For LASER saved and offline, the saved output is not available, so `mTipoImpressaoChoose` stays null, no output card is checked, and tapping the order card leaves the printer and copies disabled.

In that offline case I considered preselecting Bluetooth instead, but choosing an output the user did not ask for is a bigger step than refusing an unusable one. The restore therefore only assigns the field and does not write to the preferences, so LASER comes back on the next online opening. The consequence is that the user must tap Bluetooth before confirming; the OK handler tests the cards, so it probably refuses otherwise, as it would when nothing is picked on a first opening.

The availability check switches over the three outputs that have a card and answers false for anything else. The present restore switch has no branch for any further constant and would leave nothing selected, so this keeps that outcome. For BLUETOOTH it consults the same parameter as before, so a saved Bluetooth output with the parameter off still comes up unselected.

`setDefault` needs attention because it unchecks the cards but leaves the restored output in `mTipoImpressaoChoose`. Once the cards are derived from that field, the refresh that follows would check the restored card again and undo the default. Clearing the field there keeps the empty selection, and with no output chosen the printer spinner and copies field simply follow the network, which is what happens now. The refresh in `dataBinding` has to come after that point, so I put it where the `conectado` overrides stand, and the network state is read at the start of the method because the restore depends on it.

Remote mode only needs its Bluetooth handler to use the shared path. The new flag is false unless `dataBinding` sets it, so there the printer spinner and copies field remain disabled, and the paper spinner still appears only when the order card is unchecked. Laser and mini get unchecked as before, and a repeated tap now keeps Bluetooth selected. I leave the rest of that method alone, since a remote dialog has no network state to reconcile.

A test should pin the combinations down rather than individual handlers. Online and offline, with each output saved, it should open the dialog and compare the controls with those after tapping the same output. It should also tap the order card offline and expect the printer and copies to stay disabled, tap Bluetooth twice in both modes and expect it to stay checked, and confirm that opening offline with LASER saved leaves the stored ordinal untouched. An opening without a saved printer should still show no output selected.

@@ -125,7 +125,16 @@
      */
     private String mImpressoraChoose;
     private PedidoImpressaoTipo mImpressaoTipoChoose;
+    /**
+     * Chosen output, or null while none is selected; atualizarControles derives the output cards,
+     * both spinners and the copies field from it.
+     */
     private ReplicadorConfig.ReplicadorTipoImpressao mTipoImpressaoChoose;
+    /**
+     * True only in local mode with network, when the printers of the local server can be used; the
+     * remote path never sets it.
+     */
+    private boolean mImpressoraDisponivel;
     private ReplicadorConfig.ReplicadorTipoPapel mBobinaImpressaoChoose;
     private TiposComum.NotaFiscalModelo mModelo;
     /**
@@ -415,6 +424,61 @@
     }
 
     /**
+     * Laser and mini output need the printers of the local server, Bluetooth needs its parameter;
+     * any other constant has no card in this dialog.
+     */
+    private boolean isTipoImpressaoDisponivel(ReplicadorConfig.ReplicadorTipoImpressao pTipoImpressao) {
+
+        switch (pTipoImpressao) {
+            case LASER:
+            case MINIIMPRESSORA:
+                return mImpressoraDisponivel;
+            case BLUETOOTH:
+                return Parametros.getInstace().getUtilizaImpressoraBluetooth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given output the current one, brings the controls in line with it and saves it for
+     * the next opening.
+     */
+    private void selecionarTipoImpressao(ReplicadorConfig.ReplicadorTipoImpressao pTipoImpressao) {
+
+        mTipoImpressaoChoose = pTipoImpressao;
+        atualizarControles();
+        setSharedPreferenceReplicadorTipoImpressao(pTipoImpressao);
+    }
+
+    /**
+     * Single place that decides how the controls look for the current output, the order card and
+     * the network state. It does not touch whether the cards themselves are enabled.
+     */
+    private void atualizarControles() {
+        final Spinner spImpressoras = mView.findViewById(R.id.DialogListaImpressao_spImpressora);
+        final Spinner spBobinas = mView.findViewById(R.id.DialogListaImpressao_spBobina);
+        final boolean pedido = ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardprintpedido)).isChecked();
+        final boolean mini = mTipoImpressaoChoose == ReplicadorConfig.ReplicadorTipoImpressao.MINIIMPRESSORA;
+        final boolean bluetooth = mTipoImpressaoChoose == ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH;
+
+        ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimplaser)).setChecked(mTipoImpressaoChoose == ReplicadorConfig.ReplicadorTipoImpressao.LASER);
+        ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpmini)).setChecked(mini);
+        ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpbluetooth)).setChecked(bluetooth);
+
+        // The paper spinner takes the printer spinner's place only for Bluetooth without the order
+        // card; mini output uses a printer only together with the order card.
+        final boolean utilizaBobina = bluetooth && !pedido;
+        final boolean utilizaImpressora = mImpressoraDisponivel && !bluetooth && (pedido || !mini);
+
+        spImpressoras.setEnabled(utilizaImpressora);
+        spImpressoras.setVisibility(utilizaBobina ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.DialogListaImpressao_edNroVias).setEnabled(utilizaImpressora);
+        spBobinas.setEnabled(utilizaBobina);
+        spBobinas.setVisibility(utilizaBobina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selects the first printer, hides the paper spinner, unchecks all four cards and resets their
      * base colour to the OK button's text colour. Because dataBinding calls it after restoring the
      * output type, a first opening with no saved printer shows no output card checked, and OK then
@@ -428,6 +492,8 @@
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimplaser)).setChecked(false);
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpmini)).setChecked(false);
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpbluetooth)).setChecked(false);
+        // Drops the restored output too, so atualizarControles does not check its card again.
+        mTipoImpressaoChoose = null;
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardprintpedido)).setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimplaser)).setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
         ((CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpmini)).setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
@@ -520,32 +586,13 @@
             }
         });
 
-        // Unchecks laser and mini and saves Bluetooth. With the order card checked the printer
-        // spinner stays visible but disabled; otherwise the paper spinner replaces it so a paper
-        // type can be chosen.
+        // Unchecks laser and mini and saves Bluetooth, which stays checked when tapped again. With
+        // the order card checked the printer spinner stays visible but disabled; otherwise the
+        // paper spinner replaces it so a paper type can be chosen.
         chkImpBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                chkImpLaser.setChecked(false);
-                chkImpMini.setChecked(false);
-                mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH;
-                setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-
-                if (chkPedido.isChecked()) {
-                    spImpressoras.setEnabled(false);
-                    edNroVias.setEnabled(false);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                } else {
-                    spImpressoras.setEnabled(false);
-                    spImpressoras.setVisibility(View.GONE);
-                    spBobinas.setEnabled(true);
-                    spBobinas.setVisibility(View.VISIBLE);
-                    edNroVias.setEnabled(false);
-
-                }
+                selecionarTipoImpressao(ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH);
             }
         });
 
@@ -594,13 +641,13 @@
 
     /**
      * Local-mode binding. It fills the printer spinner from Impressoras and the paper spinner from
-     * ReplicadorTipoPapel, then restores the saved paper, output type and printer. Network state
-     * then limits which controls are usable, and the click handlers are attached. The dialog is
-     * shown only if Bluetooth is allowed or the device is online.
+     * ReplicadorTipoPapel, then restores the saved paper and printer, and the saved output type if
+     * it can be used now. The controls are then matched to that output and the network state, and
+     * the click handlers are attached. The dialog is shown only if Bluetooth is allowed or the
+     * device is online.
      */
     public void dataBinding() {
-        final boolean conectado;
-        final EditText edNroVias = mView.findViewById(R.id.DialogListaImpressao_edNroVias);
+        final boolean conectado = FuncoesUteis.isConnectedToNetWork(mActivity);
         Spinner spImpressoras;
 
         ArrayList<String> impressoras = getImpressoras();
@@ -648,78 +695,18 @@
 
         mImpressaoTipoChoose = pedidoImpressaoTipo;
         setSharedPreferencePedidoImpressaoTipo(mImpressaoTipoChoose);
-        spImpressoras.setEnabled(true);
-        edNroVias.setEnabled(true);
+        mImpressoraDisponivel = conectado;
         if (Parametros.getInstace().getUtilizaImpressoraBluetooth()) {
             chkImpBluetooth.setEnabled(true);
         } else {
             chkImpBluetooth.setEnabled(false);
         }
 
-        // Restores the saved output type and saves it again. In the LASER case the chkPedido test
-        // always passes, since chkPedido was just checked. In the BLUETOOTH case the card is
-        // checked only when the Bluetooth parameter is on; otherwise mTipoImpressaoChoose is left
-        // unset.
-        switch (getSharedPreferenceReplicadorTipoImpressao()) {
-            case LASER:
-                if (chkPedido.isChecked()) {
-                    chkImpLaser.setChecked(true);
-                    chkImpMini.setChecked(false);
-                    chkImpBluetooth.setChecked(false);
-                    mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.LASER;
-                    setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-                    spImpressoras.setEnabled(true);
-                    edNroVias.setEnabled(true);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                }
-                break;
-            case MINIIMPRESSORA:
-                chkImpLaser.setChecked(false);
-                chkImpMini.setChecked(true);
-                chkImpBluetooth.setChecked(false);
-                mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.MINIIMPRESSORA;
-                setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-                if (chkPedido.isChecked()) {
-                    spImpressoras.setEnabled(true);
-                    edNroVias.setEnabled(true);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                } else {
-                    spImpressoras.setEnabled(false);
-                    edNroVias.setEnabled(false);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                }
-                break;
-            case BLUETOOTH:
-                chkImpLaser.setChecked(false);
-                chkImpMini.setChecked(false);
-                if (Parametros.getInstace().getUtilizaImpressoraBluetooth()) {
-                    chkImpBluetooth.setChecked(true);
-                    if (chkPedido.isChecked()) {
-                        spImpressoras.setEnabled(false);
-                        edNroVias.setEnabled(false);
-                        spBobinas.setEnabled(false);
-                        spBobinas.setVisibility(View.GONE);
-                        spImpressoras.setVisibility(View.VISIBLE);
-                    } else {
-                        spImpressoras.setEnabled(false);
-                        spImpressoras.setVisibility(View.GONE);
-                        spBobinas.setEnabled(true);
-                        spBobinas.setVisibility(View.VISIBLE);
-                        edNroVias.setEnabled(false);
-
-                    }
-                    mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH;
-                    setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-                } else {
-                    chkImpBluetooth.setChecked(false);
-                }
-                break;
+        // An output that cannot be used now is left unselected. The saved value is not rewritten,
+        // so a laser or mini choice returns on the next opening with network.
+        ReplicadorConfig.ReplicadorTipoImpressao tipoImpressaoSalvo = getSharedPreferenceReplicadorTipoImpressao();
+        if (isTipoImpressaoDisponivel(tipoImpressaoSalvo)) {
+            mTipoImpressaoChoose = tipoImpressaoSalvo;
         }
 
         // Selects the saved printer by exact name and stops at the first match; a saved name
@@ -770,45 +757,22 @@
 
             }
         });
-        // Runs after the restore switch and overrides the enable states it set: offline, the
-        // printer spinner, copies field, laser and mini cards are all disabled, leaving Bluetooth
-        // as the only usable output.
-        conectado = FuncoesUteis.isConnectedToNetWork(mActivity);
-        spImpressoras.setEnabled(conectado);
-        edNroVias.setEnabled(conectado);
+        // Runs once the output is settled, restored or cleared by setDefault. Offline, the printer
+        // spinner, copies field, laser and mini cards are all disabled, leaving Bluetooth as the
+        // only usable output.
+        atualizarControles();
         chkImpLaser.setEnabled(conectado);
         chkImpMini.setEnabled(conectado);
 
-        // First applies the network-based enable state, then lets the Bluetooth card decide. If it
-        // is unchecked, the printer spinner and copies field are enabled; if it is checked, both
-        // are disabled and the paper spinner stays hidden.
+        // Keeps the current output. The printer spinner and copies field are enabled only with
+        // network and an output other than Bluetooth, and the paper spinner is hidden.
         chkPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chkPedido.setChecked(true);
                 mImpressaoTipoChoose = PedidoImpressaoTipo.PEDIDO;
                 setSharedPreferencePedidoImpressaoTipo(mImpressaoTipoChoose);
-                spImpressoras.setEnabled(conectado);
-                edNroVias.setEnabled(conectado);
-                chkImpLaser.setEnabled(conectado);
-                chkImpMini.setEnabled(conectado);
-                spBobinas.setEnabled(false);
-                spBobinas.setVisibility(View.GONE);
-                spImpressoras.setVisibility(View.VISIBLE);
-                if (!chkImpBluetooth.isChecked()) {
-                    spImpressoras.setEnabled(true);
-                    edNroVias.setEnabled(true);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                } else {
-                    spImpressoras.setEnabled(false);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    edNroVias.setEnabled(false);
-
-                }
+                atualizarControles();
             }
         });
 
@@ -817,15 +781,7 @@
         chkImpLaser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkImpLaser.setChecked(true);
-                chkImpMini.setChecked(false);
-                chkImpBluetooth.setChecked(false);
-                spImpressoras.setEnabled(true);
-                edNroVias.setEnabled(true);
-                spBobinas.setVisibility(View.GONE);
-                spImpressoras.setVisibility(View.VISIBLE);
-                mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.LASER;
-                setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
+                selecionarTipoImpressao(ReplicadorConfig.ReplicadorTipoImpressao.LASER);
             }
         });
         // Same behaviour as the remote-mode Bluetooth handler: order printing keeps the printer
@@ -833,26 +789,7 @@
         chkImpBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                chkImpLaser.setChecked(false);
-                chkImpMini.setChecked(false);
-                mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH;
-                setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-
-                if (chkPedido.isChecked()) {
-                    spImpressoras.setEnabled(false);
-                    edNroVias.setEnabled(false);
-                    spBobinas.setEnabled(false);
-                    spBobinas.setVisibility(View.GONE);
-                    spImpressoras.setVisibility(View.VISIBLE);
-                } else {
-                    spImpressoras.setEnabled(false);
-                    spImpressoras.setVisibility(View.GONE);
-                    spBobinas.setEnabled(true);
-                    spBobinas.setVisibility(View.VISIBLE);
-                    edNroVias.setEnabled(false);
-
-                }
+                selecionarTipoImpressao(ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH);
             }
         });
 
@@ -861,22 +798,7 @@
         chkImpMini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkImpLaser.setChecked(false);
-                chkImpMini.setChecked(true);
-                chkImpBluetooth.setChecked(false);
-                if (chkPedido.isChecked()) {
-                    spImpressoras.setEnabled(true);
-                    edNroVias.setEnabled(true);
-                } else {
-                    spImpressoras.setEnabled(false);
-                    edNroVias.setEnabled(false);
-
-                }
-                spBobinas.setVisibility(View.GONE);
-                spImpressoras.setVisibility(View.VISIBLE);
-                mTipoImpressaoChoose = ReplicadorConfig.ReplicadorTipoImpressao.MINIIMPRESSORA;
-                setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
-
+                selecionarTipoImpressao(ReplicadorConfig.ReplicadorTipoImpressao.MINIIMPRESSORA);
             }
         });
 
